A link can gather dependencies one by one but cannot let go of a single one, so when one dependency no longer applies its weight still counts. Let callers withdraw one dependency, learn whether the link held it, and keep the weight correct.

A link keeps its dependencies in a private list, and its weight has to equal their summed weight. addDependency appends a dependency and raises weight by dep.getWeight(), but nothing does the reverse for a single dependency. getDependencies does not help, because it returns a copy precisely so that callers cannot change the list behind the weight. With dependencies of weight 2 and 3 on a link, weight is 5. Removing the second from that copy leaves the link holding both, still at 5.

I want the counterpart on the link itself, as removeDependency, because only this class can change the list and the weight in one step. Handing out the live list instead would break the guarantee that the copy protects. Disposing of the link and filling a new one would be a heavy way to drop one entry; RuntimeLayering already calls dispose on links, and that should go on meaning the whole link.

The method looks the dependency up with indexOf. If it is absent, the method returns false and touches nothing. Otherwise it removes the entry by index and subtracts the weight of the instance that was held, not that of the argument. The two can be different objects if LSRDependency defines its own equality, and the held one is what was added to the sum. This assumes a dependency's weight does not change while it sits on a link, which is probably so but still has to be checked. In the example, removing the weight-3 dependency returns true and leaves weight at 2; asking again returns false and leaves 2.

Removing the last dependency brings the weight to 0 but leaves the link between its cells, since a caller may want to keep an empty link. The field comment names the methods that maintain the weight, so it has to include the new one. A test should pin down the 5 to 2 step, the repeated removal, the order of the remaining dependencies, and adding a removed dependency again. RuntimeGroup extends this class, so I also need to check that it has no clashing method of that name.

@@ -28,8 +28,8 @@
 	private boolean locked = false;
 	private boolean suppressed = false;
 	/**
-	 * Dependencies without duplicates, in the order added; addDependency and dispose keep weight
-	 * equal to their summed weight.
+	 * Dependencies without duplicates, in the order added; addDependency, removeDependency and
+	 * dispose keep weight equal to their summed weight.
 	 */
 	private final List dependencies = new ArrayList();
 
@@ -123,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Takes a single model dependency off this link again and lowers the weight to match. The
+	 * link itself stays in place, even when its last dependency goes.
+	 *
+	 * @return false when the link does not hold the dependency; nothing changes then
+	 */
+	public boolean removeDependency(LSRDependency dep) {
+		int index = dependencies.indexOf(dep);
+		if (index < 0) return false;
+		// The instance held here is the one that was weighed in, so its weight is taken off.
+		LSRDependency held = (LSRDependency) dependencies.remove(index);
+		weight -= held.getWeight();
+		return true;
+	}
+
 	public List getDependencies() {
 		// Returns a copy, so callers cannot change the list behind the weight.
 		return new ArrayList(dependencies);
